The shop page's expandable product list only shows products for its first two groups. Any further group opens to a blank area, even when products were supplied for it. A group that really has no products looks just as blank, so a shopper cannot tell "nothing here" from "something broke".

Every group should show its own products. A group with none, or with no product list supplied yet, should show the notice 暂无商品 instead. That notice should not be selectable, and asking the adapter for such a group's product should give null rather than fail.

The trouble sits in getChildView. It starts by giving child_array a fresh empty ArrayList, and then only replaces it when groupPosition is 0 or 1. Those two branches do exactly the same thing, allProduct.get(groupPosition), so the position test adds nothing except a cut-off. For position 2 and up neither branch runs, the empty list goes to AllProductAdapter, and the grid has nothing to draw.

The data side has no such limit. getChild reads allProduct.get(groupPosition) for whatever group it is asked about, so the adapter already assumes one inner list per group. The limit to two groups exists only where the row is drawn. It reads like a leftover from a page that had two fixed sections, though that is an inference on my part.

Simply dropping the branches and always calling allProduct.get(groupPosition) is tempting, but it trades one fault for another. The titles come from list and the products from allProduct, two separate collections handed to the constructor. If there are three titles and only two inner lists, the third group shows a blank grid today; with a bare lookup it would throw IndexOutOfBoundsException. So the lookup needs to answer "no products" when the outer list is too short, and it belongs in one private method, getProducts, that every product question in the adapter goes through.

Once every group gets its real list, an empty grid can only mean that the group has no products, and a blank strip is a poor way to say so. Since getChildrenCount returns 1 for every group, there is always a child row to fill, and that row is the natural place for a short notice. I considered returning 0 children for empty groups instead. I rejected it because opening a group would then produce no visible response at all, which is the same ambiguity in a different shape. It would also make the number of rows depend on the contents of the inner lists, while today it does not.

That gives two kinds of child row: a grid and a notice. BaseExpandableListAdapter already has the hooks for this, getChildTypeCount and getChildType, and the list keeps the recycled rows of each type apart. I return 2 types and pick between them by whether getProducts is empty. getChildView makes its choice from the same lookup, so within one pass over the list the two cannot disagree about which kind of row is being built.

Declaring types also makes it reasonable to use convertView. At present getChildView inflates item_grid_child_layout every time and ignores the view it is offered. With the types in place, a non-null convertView in the grid branch is a grid row and in the notice branch is a notice row, so both can be reused without inspecting them. The notice never changes, so a recycled one goes straight back. The grid row still gets a new AllProductAdapter on every bind, as now, and setting an adapter makes the grid drop its old cells, so products from one group do not linger in another.

The private gridview field then has no reason to exist. It is overwritten on each getChildView call and only ever points at the latest grid, as its own comment admits. A local variable says the same thing more honestly, and the existing lines that set the adapter and the click listener keep working with it under the same name. child_array is different: it is package-private, so something else in the package could conceivably read it. I keep the field and keep assigning it.

Take a call with three titles and three inner lists, where the third list holds five products. Today getChildView for groupPosition 2 skips both branches, child_array stays at size 0, and the grid is blank. Afterwards getProducts(2) sees that 2 is less than the outer size of 3 and returns the five-product list; getChildType gives CHILD_TYPE_GRID, which is 0, and the grid is bound to all five.

Now take two titles with only one inner list. Today groupPosition 1 reaches allProduct.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Afterwards the bounds test 1 >= 1 holds, getProducts returns an empty list, getChildType gives CHILD_TYPE_EMPTY, which is 1, and the row reads 暂无商品. A group whose inner list is present but empty ends up with the same notice, where today it gets a blank grid.

getChild has to follow. The list can ask for an item at a row position, and for an empty group that lands on get(0) of an empty list, which throws. With a notice row there is a legitimate child that stands for no product, so null is the honest answer. For a group that has products the result is unchanged: position 0 still yields the first product. I don't want to return the whole list from there, since code that casts the result to AllProductModel would break.

isChildSelectable returns true for everything today. For a grid row that stays as it is. For the notice it should be false, because there is nothing to open, and a press highlight on it would suggest otherwise. Taps on individual products don't depend on this method; they go through the grid's own item click listener.

The notice itself is a plain TextView built in code, centred, with 16dp of padding converted through the display density. A layout file and a string resource would be the more usual home for these, but the need is one line of text, and keeping it as a constant beside the type numbers leaves the whole behaviour in one class. If the app is ever translated, that constant should move to resources.

ShopInfoActivity builds the adapter with itself, list and allProduct, and that constructor stays as it is. One thing to check there is that it probably calls notifyDataSetChanged after filling the lists. The notice is chosen when the row is built, so a group drawn before its products arrive keeps saying 暂无商品 until the list refreshes. The comments claiming that each group's child is always a grid, and that getChild always returns the first product, need to be brought in line as well.

A test should pin down the third group first: three groups with products, and the grid for position 2 holding that group's count. Beyond that, it should cover an empty inner list and a missing one, both giving the notice type, a null child and a non-selectable row, and a filled group giving the grid type, its first product and a selectable row. It is also worth binding a recycled grid row from one group to another and checking that only the second group's products appear.

@@ -1,7 +1,8 @@
 /*
- * Shows product groups in an expandable list where each group has exactly one child, a grid of
- * that group's products. Group titles come from the "txt" entry of each map in list, and grid
- * items come from the matching inner list of allProduct, wrapped in an AllProductAdapter. The
+ * Shows product groups in an expandable list where each group has exactly one child: a grid of
+ * that group's products, or a short notice when the group has none. Group titles come from the
+ * "txt" entry of each map in list, and grid items come from the matching inner list of
+ * allProduct, wrapped in an AllProductAdapter. The
  * adapter is the click listener of every grid it builds, so tapping a product opens
  * ProductInfoActivity with that product's itemid. The context must be a BaseActivity, because
  * getChildView casts it to one.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +33,14 @@
 
 public class ExpandableGridAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener{
 
+	/**分组没有商品时显示的提示*/
+	private static final String EMPTY_TEXT = "暂无商品";
+	private static final int EMPTY_PADDING_DP = 16;
+	private static final int CHILD_TYPE_GRID = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+
 	private Context context;
 	private List<Map<String, Object>> list;
-	/**
-	 * Overwritten by each getChildView call, so it refers only to the most recently built grid.
-	 */
-	private MyGridView gridview;
 	private VolleyShopInfoModel shopInfoModel;
 	List<AllProductModel> child_array;
 	List<List<AllProductModel>> allProduct;
@@ -55,8 +59,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The single child is the whole product grid, not one product, so the list only asks for
-		// child position 0 and getChild returns just the group's first product.
+		// The single child is the whole product grid, or the notice of an empty group, not one
+		// product. The list only asks for child position 0, so getChild returns just the group's
+		// first product, or null when the group has none.
 		return 1;
 	}
 
@@ -67,7 +72,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return allProduct.get(groupPosition).get(childPosition);
+		List<AllProductModel> products = getProducts(groupPosition);
+		return products.isEmpty() ? null : products.get(childPosition);
 	}
 
 	@Override
@@ -78,6 +84,18 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Grid rows and notice rows are recycled apart, so getChildView never gets the wrong kind
+		// of convertView.
+		return getProducts(groupPosition).isEmpty() ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
 	}
 
 	@Override
@@ -106,18 +124,20 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		RelativeLayout childView = (RelativeLayout) RelativeLayout.inflate(context,R.layout.item_grid_child_layout, null);
-		gridview = (MyGridView) childView.findViewById(R.id.gridview);
-		
-		//判断groupPosition中的数字，然后从groupPosition中拿出相对应的数据
-		child_array = new ArrayList<AllProductModel>();
-			// Only groups 0 and 1 receive product lists. Any later group keeps the empty list
-			// created just above and shows an empty grid.
-			if(groupPosition == 0){
-			child_array =  allProduct.get(groupPosition);
-			}else if(groupPosition == 1){
-				child_array = allProduct.get(groupPosition);
+		//根据groupPosition拿出相对应的数据
+		child_array = getProducts(groupPosition);
+		if (child_array.isEmpty()) {
+			// The notice is the same for every group, so a recycled one needs no changes.
+			return convertView != null ? convertView : createEmptyView();
 		}
+
+		// A recycled grid row may come from another group; the new adapter set below replaces
+		// that group's products.
+		View childView = convertView;
+		if (childView == null) {
+			childView = RelativeLayout.inflate(context, R.layout.item_grid_child_layout, null);
+		}
+		MyGridView gridview = (MyGridView) childView.findViewById(R.id.gridview);
 		
 		gridview.setAdapter(new AllProductAdapter((BaseActivity)context, child_array));
 		
@@ -128,7 +148,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The notice of an empty group has nothing to open.
+		return !getProducts(groupPosition).isEmpty();
 	}
 
 	@Override
@@ -142,4 +163,24 @@
 		.putExtra("itemid", model.getItemid()));
 	}
 
+	/**
+	 * Returns the products of a group. list and allProduct are separate, so a group can have a
+	 * title but no product list yet; it then counts as a group without products.
+	 */
+	private List<AllProductModel> getProducts(int groupPosition) {
+		if (groupPosition >= allProduct.size()) {
+			return new ArrayList<AllProductModel>();
+		}
+		return allProduct.get(groupPosition);
+	}
+
+	private TextView createEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
 }
